The exit prompt does not reliably tell its caller how it was closed. The close icon in the title row is built and given a click handler, but it never appears on screen. Closing the prompt by touching outside it or pressing back reports nothing, so a caller waiting on the callback never hears back. A quick double tap can also report twice and run the exit twice. Every way of closing the prompt should produce exactly one result per showing, and the close icon should be visible. The layout must still fit inside the panel.

Today initView builds a RelativeLayout called titleLL, an invisible logo and a 24x24 dp close ImageView with its own click listener. That listener dismisses and reports false. None of these views is ever passed to addView: titleLL is not added to mainLayout, and neither logo nor close is added to titleLL. So the only ways to close the prompt are the two buttons from buttonData, plus whatever BaseDialog allows.

setDismissOutside returns true. BaseDialog probably turns that into cancel-on-touch-outside. Android's Dialog handles both an outside touch and the back key by calling cancel(), not by going through onClick. Neither route touches the listener. The manager creates the dialog with a callback, so a player who taps beside the panel closes the prompt and the callback is never invoked. Whatever the caller does while it waits for onResult is left hanging.

The button paths have the opposite problem: nothing stops them firing more than once. A second tap on the gift button can arrive before dismissal finishes, which means another dismiss and another onResult(false). On the game button the same double tap calls TjUtils.exit twice and reports true twice. The callback is a single yes or no answer, so it should arrive once.

I see three ways to catch the outside touch and the back key. I could register an OnCancelListener, I could override onBackPressed and the touch handling, or I could override cancel() itself. setOnCancelListener replaces any listener BaseDialog or a caller might already have set, and that still has to be checked. Overriding the touch and back handling duplicates framework logic. Overriding cancel() is the narrowest hook, because both framework routes end there and no listener is displaced. The override claims the result, calls super.cancel(), and then reports false if the claim succeeded. That mirrors the gift path, which also dismisses first and reports afterwards. dismiss() does not go through cancel(), so the gift and game buttons calling dismiss() cannot trigger a second report through the override.

For "exactly once" I add a boolean, resultReported, plus a small claimResult() method. claimResult() returns true the first time it is called in a showing and false after that. Every route calls it first and, except for cancel(), returns early when it yields false. That covers the gift button, the game button, the close icon and cancel(). I keep the guard separate from the reporting instead of folding everything into one report method, because the two buttons do their side effects in different orders. The gift button dismisses and then reports. The game button exits, reports, and then dismisses. A claim-only helper leaves both orders exactly as they are, and the comment in onClick still describes them truthfully.

The flag has to be cleared when the dialog is shown again, or a reused instance would stay silent forever. I reset it in an override of show() before calling super.show(). Doing it there rather than in initView matters because initView probably runs only once, when BaseDialog creates its content. show() runs on every showing. BaseDialog probably does not make show() or cancel() final, but that is worth confirming when this is built.

Making the close icon visible means adding logo and close to titleLL and then adding titleLL to mainLayout ahead of the message. The height budget has to be rechecked. mainLayout is 170 dp tall with pad*2, which is 10 dp, of padding top and bottom, so its children get 150 dp. Today the message takes 100 dp and the button row takes 34 dp plus a 10 dp bottom margin, 144 dp in total. Adding the 26 dp title row on top of that would need 170 dp, and the button row would be squeezed or clipped.

Instead of hardcoding a new message height, I give the message a height of 0 with weight 1, so it takes whatever remains. With the title row present, that is 150 − 26 − 34 − 10 = 80 dp. A 20sp message centred in 80 dp still fits a line or two, and if the title height ever changes the message adapts on its own. The logo stays INVISIBLE as before. It still occupies its 130 dp slot on the left, which is harmless because close is aligned to the parent's right edge.

The close icon's existing handler moves onto the same guard: claim, dismiss, report false. It runs inside an anonymous View.OnClickListener, but claimResult() and dismiss() both resolve against the enclosing dialog, the same way dismiss() already does there.

Here are the cases. Suppose a player touches outside the panel. Today the dialog disappears and onResult is never called. After the change, cancel() claims the result, super.cancel() dismisses, and onResult(false) is called once. Suppose a player taps the game button twice in quick succession. Today TjUtils.exit runs twice and onResult(true) fires twice. After the change, the first tap claims, exits, reports true and dismisses. The second tap sees claimResult() return false and does nothing. Suppose a player taps gift and a stray outside touch is processed before the window goes away. The gift tap claims and reports false, and the later cancel() finds the claim taken and only lets super.cancel() run.

Some things stay as they are. Clicks on views other than giftLayout and gameLayout still fall through onClick untouched and do not claim anything, so a hypothetical third row still does nothing. With the one-argument constructor the listener is null, and every route still performs its dismiss or exit without reporting. The manager's two-argument construction compiles and behaves as before, except that it now hears about cancels and close-icon taps. That is the point of the task.

The class header comment needs rewriting, because it no longer lists every route. It should mention the title row, the close icon, cancel reporting false and the one-result rule. The onClick comment also gains a sentence about later taps being ignored.

A test should pin down four things. Calling cancel() on a shown dialog invokes the callback once with false. Two performClick calls on the game button produce one onResult(true) and one exit. Cancelling after a button choice adds no second report. Showing the same instance again, after dismissal, allows a fresh result. A layout check should confirm that the close view has a parent and that the button row's bottom lies inside mainLayout's padded area.

@@ -1,11 +1,14 @@
 /*
- * Shows an exit prompt with a message and two side-by-side buttons built from the buttonData
- * table, and reports the choice through an optional GameInitFacade.BooleanCallback. initView
- * builds the panel, the message and the buttons, keeping the first button in giftLayout and the
- * second in gameLayout. The dialog is the click listener for both buttons, and onClick compares
- * the clicked view with those two fields. The gift button dismisses the dialog and reports false,
- * while the game button calls TjUtils.exit, reports true and then dismisses. With the one-argument
- * constructor the listener stays null, so the buttons act without reporting anything.
+ * Shows an exit prompt with a title row, a message and two side-by-side buttons built from the
+ * buttonData table, and reports the choice through an optional GameInitFacade.BooleanCallback.
+ * initView builds the panel, the title row with its close icon, the message and the buttons,
+ * keeping the first button in giftLayout and the second in gameLayout. The dialog is the click
+ * listener for both buttons, and onClick compares the clicked view with those two fields. The gift
+ * button and the close icon dismiss the dialog and report false, while the game button calls
+ * TjUtils.exit, reports true and then dismisses. A touch outside the panel or the back key cancels
+ * the dialog, which also reports false. Each showing reports at most one result: the first route
+ * taken wins and later taps or cancels are ignored. With the one-argument constructor the listener
+ * stays null, so the buttons act without reporting anything.
  */
 package com.veldezo.zendanix.sdk.game.init.dialog;
 
@@ -44,6 +47,12 @@
     private GameInitFacade.BooleanCallback listener;
 
     /**
+     * Set once a route has claimed the result of the current showing, so that a second tap, a tap
+     * followed by an outside touch, or the back key cannot report or exit again. show() clears it.
+     */
+    private boolean resultReported;
+
+    /**
      * Both fields stay null until initView assigns them from rows 0 and 1.
      */
     private LinearLayout giftLayout;
@@ -66,7 +75,8 @@
     protected void initView() {
         
         // pad is 5dp. The 330x180 dp outer panel, with 5dp padding, centres the 320x170 dp
-        // mainLayout.
+        // mainLayout. mainLayout's own 10dp padding leaves 150dp of height for the 26dp title
+        // row, the message and the 34dp button row with its 10dp bottom margin.
         final int pad = ViewUtils.getDip(getContext(),5);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setBackground(ViewUtils.createBackground(getContext(), Color.WHITE, 10));
@@ -118,16 +128,26 @@
             
             @Override
             public void onClick(View v) {
+               if(!claimResult()) {
+                   return;
+               }
                dismiss();
                if(listener!=null) {
                    listener.onResult(false);
                }
             }
         });
-        
-         textView = new TextView(getContext());
-        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                ViewUtils.getDip(context,100));
+
+        // The title row sits above the message so the close icon is reachable. The logo stays
+        // invisible but keeps its slot on the left.
+        titleLL.addView(logo);
+        titleLL.addView(close);
+        mainLayout.addView(titleLL);
+        
+        textView = new TextView(getContext());
+        // The message takes whatever height the title and button rows leave, 80dp with the
+        // current sizes, so the button row always stays inside mainLayout.
+        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
 
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(textParams);
@@ -213,21 +233,61 @@
         
     }
 
+    /**
+     * Claims the result of the current showing. Returns true for the first route that asks and
+     * false for every later one, which must then skip its dismiss, exit and report.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    // An outside touch or the back key reaches cancel(), which reports false like the gift button.
     @Override
     protected boolean setDismissOutside() {
         return true;
     }
 
     @Override
+    public void show() {
+        resultReported = false;
+        super.show();
+    }
+
+    /**
+     * Outside touches and the back key close the dialog through cancel(). Dismissing here and then
+     * reporting false matches the gift button, and the claim keeps a cancel that follows a button
+     * choice from reporting a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean first = claimResult();
+        super.cancel();
+        if (first && listener != null) {
+            listener.onResult(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The gift button leaves the game running and reports false. The game button reports true
-        // before dismissing.
+        // before dismissing. Only the first choice of a showing counts: once a result has been
+        // claimed, later taps are ignored and neither dismiss nor exit again.
         if(v==giftLayout){
+            if(!claimResult()) {
+                return;
+            }
             dismiss();
             if(listener!=null) {
                 listener.onResult(false);
             }
         }else if(v==gameLayout){
+            if(!claimResult()) {
+                return;
+            }
             TjUtils.exit(getContext());
             if(listener!=null) {
                 listener.onResult(true);
